The success path for an order is hard to follow. The handling of an empty push token sits in the middle of it as a deeply nested block that mixes finding a method, remembering it, calling it and unwrapping its failure. The numeric key for the remembered method is written out twice, and the two copies must always agree. Please make the success path readable as a short sequence of steps and state the key once. Behaviour must not change: same calls in the same order, same remembered method, and the same exceptions reaching the caller.

The branch for a non-null order with no error really does three things: it hands the order to the cache through access$4500, it runs a reflected static method if the push token is empty, and it passes the view on through access$4800 with whatever access$3100 returns. The middle step takes up most of the branch. Inside the isEmpty check there is a try, inside that a null check around the lookup, and after it a catch with its own conditional rethrow. To see that the view is always passed on afterwards, I have to read past all of that.

There is also some plain repetition. The key -559116729 appears once in the get on PlaybackStateCompatCustomAction and once in the put. If someone changed only one of them, the code would still compile and the method would still be found, but the get would keep looking under a key that this code never fills, so the lookup would run again each time. A single constant removes that risk. The local readCache is just another name for this.cache, a final field, so it adds a name to track without holding anything distinct.

I want to split the block along its natural seam. One private static method returns the Method, either remembered or freshly looked up, and another calls it and deals with failure. The branch then reads as a condition and one call. Moving the whole block into a single helper would be less work, but it would only relocate the nesting, and the lookup and the unwrapping are separate concerns that are easier to check apart. Neither needs the instance, so both can be static.

The part that needs care is the reach of the catch. Today it covers the lookup as well as the call, so a throwable from setBaseUrl.values or from getMethod is also replaced by its cause when it has one. The comment there speaks only of Method.invoke, which makes this easy to miss. If I looked the method up before entering the try, a lookup failure with a cause would start to escape in its wrapper. So the lookup has to be called inside the try of the invoking helper, and the cast to Method, which can fail as well, stays under the same catch because it happens within the lookup.

Two inputs show that the outcome holds. Suppose the target throws an IllegalStateException: Method.invoke wraps it in an InvocationTargetException, getCause gives back the IllegalStateException, and that is thrown, both now and with the helpers. Suppose instead getMethod throws a NoSuchMethodException without a cause: getCause is null and the NoSuchMethodException itself is thrown, again in both shapes. The if followed by two throws can therefore become one throw with a conditional expression, with the same choice between cause and wrapper.

Both helpers declare throws Throwable. The present block already throws a bare Throwable at exactly that spot in the branch, so the surrounding code has to accept one there already, and the helper call asks nothing new of it. Wrapping failures in a runtime exception inside the helper would avoid the broad declaration, but it would change what escapes, so I rule it out.

I leave the arguments to setBaseUrl.values exactly as they are. The comparison of convertQuartSecToDecDegrees with 0.0 looks like something Double.compare could replace, but the two are not equivalent. For 0.0 the present expression gives 0, so the first argument is 2127. For NaN both tests fail, the result is -1 and the argument is 2126, whereas Double.compare would give 1 and so 2128. That value may never occur, but a tidy-up is no reason to depend on it.

The second access$3100 call has to stay too. The comment says the view should be paired with what that call returns after the earlier steps, and folding it into the value used for the token check would break that. Only the alias goes: access$4800 receives this.cache directly, which is the same reference. The order of access$4500, token check, optional reflected call and access$4800 is unchanged, and the else branch needs nothing.

A test should pin down the points that a restructuring like this could disturb. With a Method already stored under the key, an empty token should run it once before the view is passed on, and a non-empty token should not run it at all. A target that throws should surface its own exception, and access$4800 should then not be reached. A lookup failure that carries a cause should surface as that cause. The static calls into shouldReadFromMemoryCache and setBaseUrl probably need some stubbing support, so it still has to be checked how easily these cases can be set up.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 
 class OrderCallbackFunction implements setFooterDividersEnabled {
+    // Key under which the reflected method is stored and found again
+    private static final int REFLECTED_METHOD_KEY = -559116729;
+
     final shouldReadFromMemoryCache cache;
     final View view;
 
@@ -37,33 +40,12 @@
             if (sdkError == null && order != null) {
                 shouldReadFromMemoryCache.access$4500(this.cache, order);
                 if (TextUtils.isEmpty(shouldReadFromMemoryCache.access$3100(this.cache).getPushToken())) {
-                    // Static method looked up reflectively once and cached
-                    try {
-                        Object method = setBaseUrl.PlaybackStateCompatCustomAction.get(-559116729);
-                        if (method == null) {
-                            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            method = ((Class) setBaseUrl.values((convertQuartSecToDecDegrees > 0.0 ? 1
-                                    : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 2127,
-                                    (char) (24758 - TextUtils.lastIndexOf("", '0', 0, 0)),
-                                    Gravity.getAbsoluteGravity(0, 0) + 22)).getMethod("MediaMetadataCompat", null);
-                            setBaseUrl.PlaybackStateCompatCustomAction.put(-559116729, method);
-                        }
-                        ((Method) method).invoke(null, null);
-                    } catch (Throwable invocationError) {
-                        // Method.invoke wraps what the target throws in an
-                        // InvocationTargetException; rethrowing the cause surfaces the target's
-                        // own exception.
-                        Throwable cause = invocationError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw invocationError;
-                    }
+                    invokeReflectedMethod();
                 }
-                shouldReadFromMemoryCache readCache = this.cache;
                 // access$3100 is called again rather than reusing the earlier value, so the view
                 // is paired with what it returns after the steps above.
-                shouldReadFromMemoryCache.access$4800(readCache, this.view, shouldReadFromMemoryCache.access$3100(readCache));
+                shouldReadFromMemoryCache.access$4800(this.cache, this.view,
+                        shouldReadFromMemoryCache.access$3100(this.cache));
             } else {
                 shouldReadFromMemoryCache.access$3200(this.cache);
                 shouldReadFromMemoryCache.create(new Object[]{this.cache, sdkError}, -416781929, 416781933,
@@ -75,9 +57,35 @@
         }
     }
 
+    private static void invokeReflectedMethod() throws Throwable {
+        try {
+            findReflectedMethod().invoke(null, null);
+        } catch (Throwable invocationError) {
+            // Method.invoke wraps what the target throws in an InvocationTargetException;
+            // rethrowing the cause surfaces the target's own exception. A lookup failure is
+            // unwrapped in the same way.
+            Throwable cause = invocationError.getCause();
+            throw cause != null ? cause : invocationError;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked throwable is thrown as is, without
         // wrapping or a throws clause.
         throw (T) thrown;
     }
+
+    // Static method looked up reflectively once and cached
+    private static Method findReflectedMethod() throws Throwable {
+        Object method = setBaseUrl.PlaybackStateCompatCustomAction.get(REFLECTED_METHOD_KEY);
+        if (method == null) {
+            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            method = ((Class) setBaseUrl.values((convertQuartSecToDecDegrees > 0.0 ? 1
+                    : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 2127,
+                    (char) (24758 - TextUtils.lastIndexOf("", '0', 0, 0)),
+                    Gravity.getAbsoluteGravity(0, 0) + 22)).getMethod("MediaMetadataCompat", null);
+            setBaseUrl.PlaybackStateCompatCustomAction.put(REFLECTED_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
 }
